In the in-player episode list, the is-playing marker lags behind playback. Setting a new playing episode only records it, so visible rows keep the old marker until something rebinds them. Before any episode is set, a list of more than 200 episodes marks one arbitrarily.

The marker should move as soon as the playing episode is set, without rebinding rows, and no row should be marked until then. When the playing episode changes, an attached list should also bring its row into view, unless the viewer has focus in the list or it is scrolling.

setIsPlaying does one thing today: it stores the index in setIsPlayingIndex. Its own comment tells callers to trigger a rebind, such as notifyDataSetChanged, before visible rows reflect the new value. The only place that turns the index into something on screen is the comparison in onSetItemData, which runs when a row is bound. Between the call and the next bind, the list shows the wrong episode as playing.

Take ten episodes with all rows bound and index 2 playing. Playback advances and setIsPlaying(3) is called. Under the present lines the field becomes 3, but row 2 still has its marker VISIBLE and row 3 still has it GONE. Nothing changes until both rows happen to be bound again. Under the new lines the same call walks the bound rows, hides the marker on row 2 and shows it on row 3 before it returns.

The starting value is a second weakness. The field begins at 200, and its comment admits that this matches a row in a list with more than 200 items. A list of 250 episodes therefore marks position 200 as playing before anyone has said so. RecyclerView.NO_POSITION says what is meant: it is -1, which no bound row can have, so the same list starts with no marker at all.

The obvious remedy is to call notifyItemChanged for the old and new positions inside setIsPlaying. I decide against it because it rebinds two complete rows, label and thumbnail included, just to flip one view's visibility. With the default item animator a plain change can also swap the view holder, and on a list driven by focus that risks taking focus from the row the viewer is on. A payload would probably keep the holder, but the whole row would still go through binding unless I also step into the superclass's bind entry point, which I would rather leave alone.

Updating the marker in place avoids all of that. The adapter only needs to know which holders are currently bound, so I keep them in a set called boundHolders. onSetItemData puts a holder in the set, and onViewRecycled takes it out. Holders do not define their own equality, so the hash set works by identity, and binding the same holder again does no harm.

Walking the child views of the RecyclerView looks simpler, but it misses a case. RecyclerView can hold a few rows that have just scrolled off in a cache and bring them back without binding them again. If such a row was the playing one, it would return with a stale marker. Those rows are not passed to onViewRecycled until they leave the cache, so the set still contains them and they get the update too.

For the position of each holder I ask getAdapterPosition instead of remembering the position it was bound at, since a remembered number goes stale when items shift. While a full data change is pending, getAdapterPosition returns NO_POSITION. That matters because the initial index is now the same -1: a plain comparison would show the marker on every row whose position is unknown. showIsPlaying therefore requires a real position before it compares. Such rows lose the marker for the moment and get it right at their coming bind.

The binding code and setIsPlaying both go through showIsPlaying, so there is one rule for who has the marker. It still hides the marker on every row that does not match, which is what keeps a reused row from carrying it along. I keep the swallowed exception around the visibility change, as the binding has it now, so a row without that view behaves as it does today.

Moving the marker is only half of following playback. If episode 3 ends and episode 4 lies below the visible part of the list, the viewer sees no marker at all. So when the index really changes, the list should also bring the playing row into view. For that the adapter remembers the RecyclerView it is attached to and forgets it on detach. I check on detach that it is the same view, so a late detach from one list cannot wipe out the reference to another.

Scrolling must not fight the viewer. If the list or any row inside it has focus, someone is browsing, and onItemFocus is writing their place to Xtv.EpisodeFocusPosition; moving the list under them would be rude. The same goes for a list in motion, which covers touch. In both cases only the marker moves. When the viewer picks an episode from the list itself, the row has focus and needs no scrolling anyway.

The remaining scroll conditions are bounds. An index below zero or at or beyond getCount moves the marker nowhere and scrolls nowhere, so a caller that uses an out-of-range value to mean nothing is playing still gets an unmarked list. I test for the attached view first, which means getCount is not touched before the adapter is in use. I use scrollToPosition and not a smooth scroll, because the list may well be hidden while playback advances, and with the usual linear layout a row already fully in view probably stays where it is.

Setting the same index again refreshes the markers but does not scroll. The refresh is cheap and corrects rows whose positions have shifted since they were bound. Scrolling again would pull back a list that someone has moved, although the playing episode is still the same. I also leave the first attachment alone: an index set earlier shows through normal binding, and whoever opens the list probably chooses its starting position.

Callers that follow setIsPlaying with notifyDataSetChanged keep working; the rebind simply arrives at the same markers. It is now redundant for this purpose, and whether to drop it is for each caller to decide. One condition becomes stricter: setIsPlaying now touches views, so it has to run on the main thread. Any caller that notified the adapter right afterwards already had to be there, but it is worth checking the call sites.

A test should bind several rows, set index 2 and then 3, and verify without a rebind that only row 3 has the marker. It should cover a fresh adapter with more than 200 items showing no marker, and a row recycled and rebound at another position. For scrolling, it should pin down that a changed index scrolls an idle, unfocused list, and that a focused list, a repeated index and an index equal to the item count all leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Binds seriesItem episodes into tvseries_item_in_player rows of a RecyclerViewTvListInPlayer
  * list. Each row shows an "E<number>.<name>" label, a thumbnail and an is-playing marker. The
- * marker follows setIsPlayingIndex, which setIsPlaying stores without redrawing, so rows only
- * change once they are bound again. Focus writes the focused position to Xtv.EpisodeFocusPosition
+ * marker follows setIsPlayingIndex: setIsPlaying moves it on the bound rows in place, without
+ * binding them again, and scrolls the list to the playing row unless the viewer is browsing.
+ * Focus writes the focused position to Xtv.EpisodeFocusPosition
  * and toggles the image frame's selected state.
  */
 package com.tv.xtreamonline.vod.adapter;
@@ -22,15 +23,26 @@
 import com.tv.xtreamonline.commonClass.seriesItem;
 import com.tv.xtreamonline.vod.widget.RecyclerViewTvListInPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapterTvListInPlayer extends RecyclerViewTvListInPlayer.CustomAdapter<Integer> {
 
     /**
-     * Row index that shows the is-playing marker; the initial 200 matches a row only in a list
-     * with more than 200 items.
+     * Row index that shows the is-playing marker; NO_POSITION until setIsPlaying is called, so
+     * that no row is marked.
      */
-    private int setIsPlayingIndex=200;
+    private int setIsPlayingIndex=RecyclerView.NO_POSITION;
+
+    /**
+     * Holders that currently carry a row, including rows kept off screen that may come back
+     * without being bound again.
+     */
+    private final Set<GalleryViewHolder> boundHolders=new HashSet<>();
+
+    /** The list this adapter is attached to, or null. */
+    private RecyclerView attachedView;
 
     public RecyclerAdapterTvListInPlayer(Context context, List<seriesItem> data) {
         super(context, data);
@@ -49,6 +61,7 @@
     @Override
     protected void onSetItemData(RecyclerView.ViewHolder viewHolder, int position) {
         GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
+        boundHolders.add(holder);
         try{
             // Episode 3 named Pilot gives "E3.Pilot".
             holder.index.setText("E"+mData.get(position).episodeNumber+"."+mData.get(position).name);
@@ -66,18 +79,19 @@
 
         }catch ( Exception e ){ }
 
-        try {
-            // The marker is hidden on every other row, so a recycled row does not keep it.
-            if (position==setIsPlayingIndex)
-                holder.isPlaying.setVisibility(View.VISIBLE);
-            else
-                holder.isPlaying.setVisibility(View.GONE);
-        }catch ( Exception e ){ }
+        showIsPlaying(holder, position);
 
 
     }
 
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder has no row any more; binding it again puts it back.
+        boundHolders.remove(viewHolder);
+    }
 
     @Override
     protected void onItemFocus(View itemView, int position) {
@@ -100,6 +114,19 @@
         return mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView==recyclerView)
+            attachedView=null;
+    }
+
     private class GalleryViewHolder extends RecyclerView.ViewHolder {
 
         TextView index,isPlaying;
@@ -119,9 +146,37 @@
 
 
     public void setIsPlaying(int index) {
-        // Callers must trigger a rebind, such as notifyDataSetChanged, for visible rows to reflect
-        // the new index.
+        // Touches the row views, so this must be called on the main thread. No rebind is needed.
+        boolean moved = index!=setIsPlayingIndex;
         setIsPlayingIndex=index;
+
+        for (GalleryViewHolder holder : boundHolders)
+            showIsPlaying(holder, holder.getAdapterPosition());
+
+        if (moved)
+            scrollToPlaying();
+    }
+
+    private void showIsPlaying(GalleryViewHolder holder, int position) {
+        try {
+            // The marker is hidden on every other row, so a recycled row does not keep it. A row
+            // whose position is unknown must not match the initial NO_POSITION index.
+            if (position!=RecyclerView.NO_POSITION && position==setIsPlayingIndex)
+                holder.isPlaying.setVisibility(View.VISIBLE);
+            else
+                holder.isPlaying.setVisibility(View.GONE);
+        }catch ( Exception e ){ }
+    }
+
+    private void scrollToPlaying() {
+        if (attachedView==null)
+            return;
+        // Leave the list alone while the viewer is browsing it.
+        if (attachedView.hasFocus() || attachedView.getScrollState()!=RecyclerView.SCROLL_STATE_IDLE)
+            return;
+        if (setIsPlayingIndex<0 || setIsPlayingIndex>=getCount())
+            return;
+        attachedView.scrollToPosition(setIsPlayingIndex);
     }
 
     @Override
